When a message fails to send, the message detail screen has no way to find out. The view model acts only on an empty send status and silently discards any non-empty one, so the user gets no success notification and no explanation either.

Make a failed send available to the screen together with its status text, until the screen reports that it has shown it. A later successful send should withdraw an earlier failure that is still waiting. A failure already shown must not come back from the old status. Success notifications should keep working as they do now.

The send status that reaches onSendStatus has three meaningful shapes: null, the empty string and any other text. The present condition, status != null && status.isEmpty(), acts on only one of them. An empty status raises the success notification in messageState. Null and non-empty text both fall through, and the comment inside the method says outright that both are ignored.

For null that is right, because null is what the stream is reset to once a notification has been handled. For non-empty text it loses information. If empty means the message was sent, a non-empty status is most probably the reason it was not, and this method is where that reason disappears. The screen sees exactly what it would see if no answer had arrived. What the repository puts into that text still has to be checked. If it is a raw code and not a readable sentence, the screen will have to translate it before showing it.

I want the failure held as observable state, since the fragment already observes the success notification and the delete status that way. The obvious home would be messageState, next to the success notification, but that means changing a class outside this one. Putting the failure text through updateShowSuccessNotification would be worse: the fragment hands that value to showSuccessNotification, so a failure would be presented as a success. A MutableLiveData<String> field here, exposed through a getter typed as plain LiveData, keeps writing inside the view model and leaves the existing getters alone. I create it in the constructor beside messageState, following how the other state is set up.

In onSendStatus I return early on null and then branch on isEmpty, with one small method per outcome. Two example inputs show the difference. With "" the present lines call updateShowSuccessNotification with the transformer's success message, and the new lines make the same call after setting sendFailure to null. With "Message too long" the present condition is false and nothing happens, while the new lines store "Message too long" in sendFailure and leave the success notification untouched. A null status changes nothing before or after.

The two outcomes need a rule for when they meet. If a send fails and a retry then goes through, an error still waiting to be displayed is no longer useful, so success clears it first. The reverse is not symmetrical. If a success notification is still pending when a later send fails, the earlier message really was sent, so I leave that notification where it is. That also matches today's behaviour, where a non-empty status never touches the success state.

Ignoring null matters more now than before. notificationShown pushes null into the repository stream, and that null probably comes straight back to onSendStatus. If null cleared the failure, acknowledging a success could wipe out an error nobody has seen yet. Since null does nothing, the failure lives in its own field until it is acknowledged or replaced by a newer outcome. The comment in the method has to say this, because the old wording about ignoring non-empty statuses becomes false.

Acknowledging a failure needs its own method. Clearing only the local field is not enough: the repository stream would still hold the failure text, and a view model created later would probably receive it as if it were new. So sendFailureShown clears the field and also updates the stream to null, using the same reset that notificationShown already relies on. It returns at once when no failure is held. Without that check, an observer that acknowledged every value, including the null that follows a reset, could keep triggering itself, and a stray call could drop a status from the stream that has nothing to do with a failure.

The fragment obtains this view model from requireActivity(), so it outlives a single visit to the detail screen. I considered clearing the failure whenever a message is opened and decided against it. A send probably happens on another screen, with the user coming back here afterwards, and clearing at that moment could throw away the very result they are waiting for. The status carries no message id either, so I cannot tie a failure to one particular message, and I would rather keep it than guess.

Existing callers are unaffected. The fragment keeps using notificationShown and the two state getters, and CroatiaCashDeskObserver still hands its value to handleSendStatus, which takes a String as before. The user will not see a failure until the fragment observes getSendFailure and calls sendFailureShown, so that is the natural follow-up. It also has to be checked whether the screen that does the sending already displays the same text, since showing it twice would be annoying. The header comment needs to describe the new path as well.

Tests should pin down the sequences more than the single branches. A non-empty status appears unchanged in getSendFailure and raises no success notification. A null after it leaves it in place. An empty status after it clears it and raises the success message. sendFailureShown clears the value and sets the repository stream to null, and a call with no failure held leaves the stream alone. The same text arriving twice should notify an observer twice, because a second failed attempt deserves its own message, and setValue delivers equal values again.

@@ -2,11 +2,15 @@
  * Backs the message detail screen by turning the navigation arguments into message view data,
  * sending read and delete requests to the messages repository, and feeding two repository status
  * streams into the inherited trigger. Delete-status updates reach the user-choice state through a
- * DispatchingObserver. Send-status updates go to onSendStatus, which may raise a success
- * notification in the message state. The fragment later calls notificationShown or messageDeleted
- * to reset those states, so an old status is not acted on a second time.
+ * DispatchingObserver. Send-status updates go to onSendStatus, which raises a success notification
+ * in the message state for an empty status and keeps any other text as a send failure. The
+ * fragment later calls notificationShown or messageDeleted to reset those states, and
+ * sendFailureShown does the same for a failure, so an old status is not acted on a second time.
  */
 package com.brirolix.favbet3.menu.messages.description;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.core.BaseViewModel;
@@ -25,11 +29,15 @@
     private final MessageState messageState;
     private final MessageDescriptionChoiceState userChoice;
 
+    // Status text of the last failed send, or null when there is no failure left to show.
+    private final MutableLiveData<String> sendFailure;
+
     public MessageDescriptionViewModel() {
         messagesRepository = SL.get(MessagesApiRepository.class);
         messagesTransformer = SL.get(MessagesTransformer.class);
 
         messageState = new MessageState();
+        sendFailure = new MutableLiveData<>();
 
         userChoice = new MessageDescriptionChoiceState();
         trigger.addSource(
@@ -49,19 +57,48 @@
         toolbarBodyStateHolder.updateBody(toolbarTransformer.toMessageDescriptionBody(messageDescriptionTitle, messageDescriptionDate));
     }
 
-    // An empty, non-null send status means the message was sent successfully
+    // An empty, non-null send status means the message was sent successfully; any other text
+    // describes why it was not.
     private void onSendStatus(String status) {
-        // Null and non-empty statuses are both ignored, which lets notificationShown reset the
-        // stream to null without raising the notification again.
-        if (status != null && status.isEmpty()) {
-            messageState.updateShowSuccessNotification(messagesTransformer.toSuccessMessage());
+        // Null is ignored, which lets notificationShown and sendFailureShown reset the stream
+        // without raising anything again or dropping an outcome that still has to be shown.
+        if (status == null) {
+            return;
         }
+        if (status.isEmpty()) {
+            onMessageSent();
+        } else {
+            onSendFailed(status);
+        }
+    }
+
+    private void onMessageSent() {
+        // A successful retry makes an earlier failure obsolete, so it is withdrawn first.
+        sendFailure.setValue(null);
+        messageState.updateShowSuccessNotification(messagesTransformer.toSuccessMessage());
+    }
+
+    private void onSendFailed(String reason) {
+        // A pending success notification is left alone: it belongs to an earlier message that
+        // really was sent.
+        sendFailure.setValue(reason);
     }
 
     public void notificationShown() {
         // Both sides are reset: the state stops showing the notification, and the repository
         // stream drops the empty status that raised it.
         messageState.updateShowSuccessNotification(null);
+        messagesRepository.getMessageSendStatusLiveData().update(null);
+    }
+
+    public void sendFailureShown() {
+        // Without a held failure there is nothing to acknowledge, and the stream may carry a
+        // status that has not been handled yet.
+        if (sendFailure.getValue() == null) {
+            return;
+        }
+        // The stream is reset too, so the old failure is not delivered to a later view model.
+        sendFailure.setValue(null);
         messagesRepository.getMessageSendStatusLiveData().update(null);
     }
 
@@ -85,6 +122,12 @@
         return messageState;
     }
 
+    // Emits the failure text, and null once it has been shown or withdrawn; observers skip null
+    // and call sendFailureShown after showing the text.
+    public LiveData<String> getSendFailure() {
+        return sendFailure;
+    }
+
     public MessageDescriptionChoiceState getUserChoice() {
         return userChoice;
     }
